When the live stream drops, playback just dies. A network hiccup or a feed restart raises a playback error, and the player shows its stock error dialog. A live stream can also report that it has "completed", which freezes the picture. In both cases the viewer has to leave the page and come back, because pressing play again does not reopen the stream. The player should quietly try to reconnect a few times while the viewer wants to watch. Only after that should it give up with the usual error. A later press of play should then open the stream afresh.

Today the error listener on myVideoView only hides videoProgressBar and returns false. That hands the error to VideoView's own handling, which shows its error dialog. Nothing reopens the stream afterwards. No completion listener is set at all. For a live m3u8 feed, a completion means the feed stopped delivering segments rather than a real end, and the player simply sits on the last frame.

Pressing play afterwards does not help either. The play branch of the click listener only calls myVideoView.start(), sets the tag to true and posts MainActivityEvent(true). On a VideoView in its error state, start() only records the wish to play, because the player is not in a playback state. The one path that reopens the stream is startPrep(), which sets the URI again. The play button never calls it, and onResume only calls it when the fragment comes back to the foreground.

So what is missing is a bounded reconnect. After a drop, and while the play/pause tag says the viewer wants playback, the fragment should wait a moment, call startPrep() again and start. I want a small fixed number of attempts, three, spaced 3000 ms apart. I also want a counter that a successful prepare clears. If the counter reset only on a click, one flaky evening would use up the attempts for the rest of the session. Resetting it in onPrepared means each fresh connection gets a full set of retries. The empty onPrepared callback is the natural place for that.

Both the error listener and a new completion listener need the same decision, so I put it in one helper. It returns false when the tag is false or the attempts are spent. Otherwise it bumps the counter, replaces any pending reconnect and posts it on the existing handler. The error listener returns true when a retry is scheduled, which keeps VideoView's dialog away during the quiet attempts. Otherwise it keeps today's behaviour: it hides the spinner and returns false.

The completion listener handles giving up. VideoView routes the dialog's dismissal into the completion listener, so after the last failed attempt the helper returns false there too. At that point the listener sets the play/pause tag to false and hides the spinner. A true tag on a dead player would otherwise leave the stall poll showing the spinner for good, since that poll treats a zero old_duration with a true tag as buffering. The drawable switches to play on the next touch, like most other tag changes in this fragment.

The posted reconnect must not outlive the stream it belongs to. stop() is the one place both onPause and the hidden-page branch of setUserVisibleHint go through. So stop() removes the pending reconnect and clears the counter before stopPlayback(). onResume and a shown page then call startPrep() as before, with fresh attempts. I also remove the reconnect in onDestroyView next to the stall poll. The runnable touches playpause_imv and myVideoView of a view that is going away, and onPause should already have cleared it, so this is only a safety net.

For pressing play after a lost stream, the play branch checks whether any reconnect attempts are outstanding or spent, meaning the counter is above zero. In that case it cancels the pending one, clears the counter and calls startPrep() before start(). VideoView's start() after setVideoURI keeps the target state, so playback begins once prepared. I considered calling startPrep() on every play press. That would reopen a healthy paused stream and lose the buffered position, which the plain pause/start path avoids today.

Here is an example. The stream errors once while playing. Today the spinner hides, the dialog appears and the stream stays down. With the new lines, the counter becomes 1, the dialog is suppressed and 3000 ms later the URI is set again and playback starts. A successful prepare puts the counter back to 0. Now suppose three attempts fail without a prepare in between. The counter is then 3, and the next error returns false, so the dialog shows as today. Dismissing it runs the completion listener, which clears the tag. A later play press sees the counter at 3, reopens the stream and starts.

One edge case remains. If an error arrives while the tag is already false, the helper does nothing and the counter stays 0. A later play press then behaves as today. That only happens while paused, where a live player rarely errors, so I leave it.

A test should pin down several things. A simulated error with the tag true schedules exactly one reconnect and suppresses the dialog. The attempts stop after three without a prepare. A prepare resets the count. onPause and a hidden page cancel a pending reconnect, so nothing starts playback in the background. The existing live screen check for the 7511845 stream should keep passing, since the URL and the startup path do not change.

@@ -55,6 +55,13 @@
 	 * still starting.
 	 */
 	int old_duration=0;
+	/**
+	 * Reconnect attempts made since the stream last prepared; once MAX_RECONNECTS is reached a
+	 * drop is left to VideoView's own error handling.
+	 */
+	int reconnectCount = 0;
+	static final int MAX_RECONNECTS = 3;
+	static final int RECONNECT_DELAY_MS = 3000;
 	MediaController mc;
 	ImageView playpause_imv, fullorexitbtn;
 	RelativeLayout live_rlay;
@@ -181,20 +188,39 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-
+						// A working connection earns a full set of retries for the next drop.
+						reconnectCount = 0;
 					}
 				});
 
-		// Hides the spinner on a playback error; returning false lets VideoView fall back to its
-		// own error handling.
+		// A drop while playing is retried quietly; once the retries are used up the spinner is
+		// hidden and returning false lets VideoView fall back to its own error handling.
 		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
+				if (scheduleReconnect())
+					return true;
+
 				videoProgressBar.setVisibility(View.INVISIBLE);
 
 				return false;
+			}
+
+		});
+
+		// A live stream has no end, so completion means the feed dropped; it is reconnected like
+		// an error while retries remain, otherwise the tag goes back to paused.
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				if (!scheduleReconnect()) {
+					playpause_imv.setTag(false);
+					videoProgressBar.setVisibility(View.INVISIBLE);
+				}
 			}
 
 		});
@@ -219,6 +245,13 @@
 							new MainActivityEvent(true));
 
 				} else {
+					// After a lost stream the view is in its error state and start alone would do
+					// nothing, so the stream is opened again and the retries start afresh.
+					if (reconnectCount > 0) {
+						handler.removeCallbacks(reconnectRunnable);
+						reconnectCount = 0;
+						startPrep();
+					}
 					myVideoView.start();
 					playpause_imv.setTag(true);
 					
@@ -296,8 +329,35 @@
 	}
 
 	private void stop() {
+		// A reconnect pending from a drop must not reopen the stream once it is stopped.
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
 		myVideoView.stopPlayback();
 
+	}
+
+	/* opens the stream again after a drop and resumes it if the tag still says playing */
+	Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("tv", "US reconnect " + reconnectCount);
+			startPrep();
+			if ((Boolean) playpause_imv.getTag())
+				myVideoView.start();
+		}
+	};
+
+	/**
+	 * Schedules a reconnect after a drop; returns false when playback is not wanted or the
+	 * retries are used up, so the caller falls back to the default handling.
+	 */
+	private boolean scheduleReconnect() {
+		if (!(Boolean) playpause_imv.getTag() || reconnectCount >= MAX_RECONNECTS)
+			return false;
+		reconnectCount++;
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
 	}
 
 	/* shows the progress bar while the stream is stalled, polled every second */
@@ -431,8 +491,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
-		// The stall poll reads this view; onCreateView starts it again for a new one.
+		// The stall poll and a pending reconnect read this view; onCreateView starts the poll
+		// again for a new one.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(reconnectRunnable);
 
 	}
 
